Both buttons on the developer screen need storage access, but the screen never reacts to the permission answer. Without access, the local game button does nothing at all, and the platform button can launch an earlier installed version as if the new APK had loaded. A tap made without access should ask for it and carry on by itself once granted, even if the screen is recreated meanwhile. If access is refused, neither button should launch anything, and the tester should learn why and how to fix it. A missing local game folder or index file should also be reported.

The screen has two buttons that read from external storage, and both go straight to work when tapped. The permission request in requestStoragePermissions is fire and forget: it asks when read or write access is missing, and its own comment says that it does not handle the result. So the answer arrives at the activity and is dropped, and neither click handler looks at whether access is there.

The local game button shows the effect most plainly. With access refused, listFiles on "sdcard/abcd/loc/" gives null, the files == null branch returns, and the tester sees nothing. A missing folder ends in the same branch, and a folder without an index file fails the isEmpty check and also ends in silence. Three different causes look identical.

The platform button is more misleading than silent. The comment near its launch says the plugin is started whenever any plugin info is held, including one kept from an earlier load. Without access the copy from the card most likely fails, yet a held version still starts, and a tester who has just put a new APK on the card may believe it is running.

The cause is shared, so I want one gate in front of both actions rather than two separate checks. A small method, runWithStorage, takes the action. If access is there, it runs the action at once. If not, it records the action in pendingAction and calls the existing request method. The result callback then picks the recorded action up and runs it, so the tester does not have to tap twice.

I considered simply disabling the buttons until access is granted. That is shorter, but a disabled button does not explain itself, and after a refusal there would be no way to ask again from this screen. Tying the request to the tap also gives the system prompt an obvious reason. The request made in onCreate stays, so the common case of granting on first opening still works; its answer has no action waiting, and the callback returns without a message.

The access check itself already exists inline in requestStoragePermissions, as two checkSelfPermission calls joined by an or. I move it into hasStoragePermissions, which walks the same PERMISSIONS array that the request sends. The gate, the request and the callback then agree on what access means. The static method keeps its signature and still asks for both permissions with REQUEST_PERMISSIONS, so code that calls it is unaffected.

Take a concrete case: access is missing, the folder holds index.html, and the tester taps the local game button. Under the present lines files is null and the method returns. Under the new ones pendingAction becomes 2 and the prompt appears. If the tester allows it, the callback resets pendingAction to 0 and calls openLocalGame, which now gets a real listing, and the game opens from that single tap.

Now the same tap with a refusal. The callback again resets pendingAction to 0, finds access still missing and asks the platform whether a rationale should be shown. If so, the prompt can appear again, and a short message says to tap once more. If not, the system will probably no longer prompt, so another tap would be useless; a dialog then offers the application details page, where access can be switched on. After coming back the tester taps again, since I do not want something launching merely because the screen resumed.

For the platform button a refusal now means that loadPlatformFromSdcard is not reached, so an earlier version no longer starts in that situation. That is a visible difference and a deliberate one: the button promises to load from the card, and without access it cannot. The method itself keeps its behaviour for anyone calling it directly, and once access is granted the launch of a held plugin works as before. I note this beside the launch condition, because the comment there would otherwise suggest that every tap gets that far.

Recreation needs care. If the screen rotates while the prompt is up, a plain field would lose the waiting action. I save pendingAction in onSaveInstanceState and restore it in onCreate, before requestStoragePermissions is called again. The order matters, because the platform may answer a second overlapping request immediately. For the same reason runWithStorage stores the action before it asks.

Such an overlapping request comes back with empty arrays, which the platform documents as a cancelled interaction and not as a refusal. The callback therefore returns early when grantResults is empty and leaves pendingAction alone, so the real answer can still find it. If no real answer ever comes, the next tap replaces the stored action, or clears it when access is already there.

The activity should also declare ActivityCompat.OnRequestPermissionsResultCallback. On versions without runtime permissions, ActivityCompat delivers the result only to activities that implement that interface. The superclass stays Activity, and GameJumper only builds an Intent from the class, so it is not affected. The generated view binding calls the two click methods by name, and both keep their names and their View parameter.

With access settled, the two remaining silent ends of the local game button are worth closing too, or a tester who has just granted access could still see nothing. A null listing now says that there is no readable folder, followed by sdcard/abcd/loc, and a listing without a match says that there is no index file in that path. The search rule and the arguments handed to openH5Game stay as they are.

Tests should pin the callback. With ACTION_OPEN_LOCAL_GAME pending and access granted, the action runs exactly once and a second callback does nothing. With a refusal, neither action runs and either the message or the dialog appears. Empty results must keep the action waiting, a save and restore must carry it across, and an answer to the request from onCreate alone must launch nothing and show nothing. A tap with access already present should run directly without any request.

@@ -3,17 +3,23 @@
  * APK from the SD card into app storage, installs it through RePlugin if its signature passes
  * BBTradePlugin's check, and launches its main activity. The other button finds a local index file
  * and opens it as an H5 game through GameJumper. onCreate binds the views, asks for storage
- * permissions, and shows any installed version of the platform plugin.
+ * permissions, and shows any installed version of the platform plugin. A button tapped without
+ * storage access waits for the permission answer: it runs once access is granted, and the tester
+ * is told when it is refused.
  */
 package tv.yixia.bbgame.developer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +46,8 @@
 import tv.yixia.bbgame.R;
 import tv.yixia.bbgame.model.GameTypeModel;
 
-public class DeveloperActivity extends Activity {
+public class DeveloperActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * This holds the last installed plugin. A failed install keeps the earlier value, so the label
@@ -54,20 +62,38 @@
     public static final String PLUGIN_NAME = "cocos2dx_js_platform";
     public static final String PLUGIN_ACTIVITY_CLASS = "org.cocos2dx.bb.MainActivity";
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD_PLATFORM = 1;
+    private static final int ACTION_OPEN_LOCAL_GAME = 2;
+
+    /**
+     * The button action waiting for storage access, or ACTION_NONE. A new tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @BindView(R.id.text_cocos2dx_platform_tx)
     public TextView text_cocos2dx_platform_tx;
 
     /**
-     * If either read or write access is missing, both permissions are requested together. This
-     * method does not handle the result.
+     * Storage access counts as present only when read and write are both granted.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If either read or write access is missing, both permissions are requested together. The
+     * answer arrives in the activity's onRequestPermissionsResult.
      */
     public static void requestStoragePermissions(Activity xyaCocosActivity) {
-        // Check if we have write and read permission
-        int write_permission = ContextCompat.checkSelfPermission(xyaCocosActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read_permission = ContextCompat.checkSelfPermission(xyaCocosActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (write_permission != PackageManager.PERMISSION_GRANTED || read_permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions(xyaCocosActivity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(xyaCocosActivity, PERMISSIONS,
                     REQUEST_PERMISSIONS);
@@ -106,7 +132,7 @@
                 .getName() + ";version = " + this.pluginInfo.getVersion());
 
         // The plugin is launched whenever any plugin info is held, including one kept from
-        // onCreate or an earlier load.
+        // onCreate or an earlier load. A button tap without storage access never gets this far.
         if (this.pluginInfo != null) {
             Intent intent = RePlugin.createIntent(this.pluginInfo.getName(), PLUGIN_ACTIVITY_CLASS);
             RePlugin.startActivity(xyaCocosActivity, intent);
@@ -116,16 +142,21 @@
 
     @OnClick(R.id.btn_load_cocos2dx_platform)
     public void clickLoadPlatformFromSdcard(View view) {
-        loadPlatformFromSdcard(this);
+        runWithStorage(ACTION_LOAD_PLATFORM);
     }
 
     @OnClick(R.id.btn_load_locjs_platform)
     public void clickLoadPlatformFromSdcardWebView(View view) {
-        // This path is relative, and a null listing (missing or unreadable directory) ends the
-        // method quietly.
+        runWithStorage(ACTION_OPEN_LOCAL_GAME);
+    }
+
+    private void openLocalGame() {
+        // This path is relative, and a null listing (missing or unreadable directory) is
+        // reported to the tester.
         File directory = new File("sdcard/abcd/loc/");
         File[] files = directory.listFiles();
         if (files == null) {
+            showMessage("no readable folder: " + directory.getPath());
             return;
         }
         String indexPath = null;
@@ -150,7 +181,75 @@
             args.putInt("_intent_gamePropId", 0);
             args.putString("webUrl", webUrl);
             GameJumper.openH5Game(this, args, 0);
-        }
+        } else {
+            showMessage("no index file in " + directory.getPath());
+        }
+    }
+
+    /**
+     * Runs the action at once when storage access is there. Otherwise the action waits for the
+     * answer to a new permission request.
+     */
+    private void runWithStorage(int action) {
+        if (hasStoragePermissions(this)) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        // The action is stored first, because the answer may arrive before the request returns.
+        pendingAction = action;
+        requestStoragePermissions(this);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_LOAD_PLATFORM) {
+            loadPlatformFromSdcard(this);
+        } else if (action == ACTION_OPEN_LOCAL_GAME) {
+            openLocalGame();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cut short, not refused, so the action keeps waiting.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Without a waiting action this only answers the request made in onCreate.
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (hasStoragePermissions(this)) {
+            runAction(action);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showMessage("storage access is needed, tap again to allow it");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Used when the system no longer prompts, so access can only be given in the app settings.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("storage access is refused, allow it in the app settings and tap again")
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +258,10 @@
         // Binding must happen before the label is written, because the text view field is filled
         // by ButterKnife.
         ButterKnife.bind(this);
+        // A tap may still be waiting for its answer from before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         requestStoragePermissions(this);
 
         PluginInfo status = RePlugin.getPluginInfo(PLUGIN_NAME);
@@ -166,4 +269,10 @@
         text_cocos2dx_platform_tx.setText(status == null ? "not install" : status
                 .getName() + ";version = " + status.getVersion());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 }
